When the order detail is reloaded and the server answers with a failure code, the failed answer replaces the detail that was loaded before. Anything that later reads or saves the detail then gets a result without a usable order. A failed load should leave the last good detail in place, or none if nothing has loaded yet. The error pages and callbacks should stay as they are.

In the detail callback, onSuccess only means that a response came back, not that the server accepted the request. The present code copies the response into orderManagementDetailResultBean first and looks at getCode() afterwards. With any code other than 1 the view is told about the failure, but by then the public field already holds the rejected result. The onError path behaves differently: it shows the network-error page, reports the failure and never touches the field. So two kinds of failed load leave the presenter in different states, and the one where the server did answer is the one that loses data.

Take a screen that has loaded an order with code 1 and then reloads it, getting code 0. Under the present lines the field goes from the good bean to the code 0 bean, then showServerErrorPage and getOrderManagementDetailFailed run. With the new lines the same two calls run in the same order, but the field still refers to the first bean. If the reload returns code 1 instead, the field takes the new bean before showDataPage and getOrderManagementDetailSuccess, so a view that reads it inside those callbacks gets fresh data exactly as it does now.

I hold the response in a local variable and assign the field only inside the code 1 branch. The alternative is to keep the early assignment and filter the bean at the point where state is saved, but that only protects recreation: the field is public, and anything reading it after a failed reload would still find the rejected result. Putting the old bean back in the else branch would also work, yet it leaves a moment where the field is wrong and needs more code for the same result. Deciding once, where the code is checked, is simpler.

The case that changes most is a first load that the server rejects. Today the field then holds the rejected bean; afterwards it stays null. That is already the state after a first load that ends in onError, so the view probably copes with it, since both paths end in getOrderManagementDetailFailed. OrderManagementDetailActivity uses this presenter, and it still has to be checked that its failure callback does not read a code or message from the field. I am not adding a fallback to the data page when an older detail exists, because the user should still learn that the reload failed. The field gets a comment stating what it may hold, and the two failure paths say that they leave it alone.

A test should pin down the order of events with a mocked view. After a code 1 response followed by code 0, the field must be the first bean and the server-error page must be shown. After code 0 alone it must be null. After two code 1 responses it must be the second bean, already set when getOrderManagementDetailSuccess is called. An exception following a good load should keep the first bean as well.

@@ -31,6 +31,11 @@
     private static final String TAG_IS_FIRST_LOAD = "TAG_IS_FIRST_LOAD";
     private static final String TAG_ORDER_MANAGEMENT_DETAIL_RESUTL_BEAN = "TAG_ORDER_MANAGEMENT_DETAIL_RESUTL_BEAN_";
 
+    /**
+     * The last detail that loaded with result code 1, or null while none has. A failed load never
+     * replaces it, so reading it after a failure gives the earlier detail, not the failed result.
+     * This is also the value that onSaveInstanceState keeps.
+     */
     public OrderManagementDetailResultBean orderManagementDetailResultBean;
     /**
      * This class only saves and restores the flag. It starts true and becomes whatever was saved
@@ -299,14 +304,17 @@
 
             @Override
             public void onSuccess(OrderManagementUseCase.ResponseValue response) {
-                orderManagementDetailResultBean = response.orderManagementDetailResultBean;
+                OrderManagementDetailResultBean loadedResultBean = response.orderManagementDetailResultBean;
                 // Code 1 shows the data page. Any other code shows the server-error page, and an
                 // exception shows the network-error page. Both failure paths also call
                 // getOrderManagementDetailFailed.
-                if (orderManagementDetailResultBean.getCode() == 1) {
+                if (loadedResultBean.getCode() == 1) {
+                    // Set before the view is told, so that its callbacks find the new detail.
+                    orderManagementDetailResultBean = loadedResultBean;
                     mView.showDataPage();
                     mView.getOrderManagementDetailSuccess();
                 } else {
+                    // The rejected result is dropped here, and any earlier detail stays in place.
                     mView.showServerErrorPage();
                     mView.getOrderManagementDetailFailed();
                 }
@@ -314,6 +322,7 @@
 
             @Override
             public void onError(Exception ex) {
+                // As with a rejected result, any earlier detail stays in place.
                 mView.showNetErrorPage();
                 mView.getOrderManagementDetailFailed();
             }
